Choosing an asymmetric algorithm from bytes only works when the bytes are an X.509 certificate. A bare RSA key, such as a SubjectPublicKeyInfo public key or a PKCS#8 private key, is not recognised and silently gets the SM2 implementation, although the builder says it accepts key input. Callers who hold only a key should get the RSA implementation that matches its 1024-bit or 2048-bit modulus, both from raw bytes and from Base64 text. Certificates, SM2 keys, RSA sizes other than those two and unreadable input must keep selecting what they select today.

The byte-array overload of buildAsymm asks getKeyAlg for a name and compares it with "RSA-1024" and "RSA-2048". Its comment says that getKeyAlg parses the bytes as an X.509 certificate, that bytes which do not parse give "RSA-NULL", and that any result other than the two RSA names selects SM2. So the choice between RSA and SM2 really rests on whether the input is a certificate, not on what kind of key it carries.

That does not fit the rest of the file. The header speaks of key or certificate input, and the parameter itself is called key. Someone who passes an RSA public key takes the builder at its word and gets an SM2 object with no error. The mistake would probably only surface later, when that object is asked to work with RSA material, far from the place where the wrong choice was made.

Take a 2048-bit RSA public key in SubjectPublicKeyInfo form. Today it is not a certificate, so getKeyAlg gives "RSA-NULL", neither comparison matches, and the caller receives a WSexAsymmAlgSM2. With the new behaviour the same "RSA-NULL" leads to a second look at the bytes. They parse as a public key whose modulus has a bit length of 2048, the name becomes "RSA-2048", and the existing comparison returns a WSexAsymmAlgRSA2048. A 1024-bit PKCS#8 private key takes the same path, fails as a public key, parses as a private key, and ends up as "RSA-1024".

The other example that matters is a raw SM2 public key, say 64 bytes of point coordinates. Today it yields "RSA-NULL" and so SM2. In the new code it is tried as an RSA public key and then as an RSA private key, both attempts are rejected, the name stays "RSA-NULL", and SM2 is selected as before. The fallback can turn an unknown input into RSA only when an RSA key factory has actually read a key out of it.

I considered widening getKeyAlg itself, since it already does the naming. It lives on the RSA implementation, though, and it probably has other callers who expect it to answer for certificates only. Choosing an implementation is this builder's job, so the extra recognition belongs here, and only after the certificate answer is "RSA-NULL". A certificate that already produces a size never reaches the new code, which keeps its result exactly as it is.

For the parsing I prefer the standard KeyFactory with X509EncodedKeySpec and PKCS8EncodedKeySpec over reading the DER by hand. A small hand-written reader would need its own length and bounds handling just to find a modulus that the platform already extracts. Both resulting key types implement RSAKey, so one getModulus().bitLength() call covers public and private keys alike. Building the name in the same "RSA-" plus size form means the existing comparisons serve both kinds of input, and there is no second table of sizes to keep in step.

Failure is the normal outcome for every SM2 key, so it must not escape as an exception. Each parsing attempt catches GeneralSecurityException and answers null, which covers both a rejected encoding and a platform without an RSA key factory. Each attempt also asks for its own KeyFactory, so a rejected public key parse cannot affect the private key parse that follows. Throwing a WSecurityEngineException here would be wrong, because it would break callers who rightly pass SM2 material today.

Null needs separate care. The encoded key spec constructors throw a NullPointerException for a null array, and a null could arrive here if getKeyAlg reports "RSA-NULL" for it, or if Base64.decode returns null for bad text. I have not established whether either happens, so the bare key check answers "RSA-NULL" for null before it touches a spec. The new step then cannot introduce a failure for an input that falls through to SM2 now.

There are limits I want to keep on purpose. An RSA key of 3072 bits gets the name "RSA-3072", matches neither comparison and selects SM2, which is the documented treatment of a certificate of that size. Rejecting such sizes may be worthwhile, but it would change results for certificates too and is a separate decision. The bare PKCS#1 structures are not covered either, because the two specs I use describe SubjectPublicKeyInfo and PKCS#8. The comment on the byte-array overload names those forms so nobody assumes more.

The string overload needs no new logic, as it decodes Base64 and hands the bytes on, but its comment mentions only certificate bytes and has to say keys as well. The header comment should also name the accepted encodings. Its statement that objects chosen from bytes do not have initParam applied remains true, because the selection still constructs the implementations directly. WSecXAppInterfaceImpl, JNISoftWirelessImpl and SoftWirelessImpl all create the builder with its no-argument constructor, so I leave the constructor and the public signatures alone.

Tests should pin the selected class for 1024-bit and 2048-bit keys, each as a SubjectPublicKeyInfo public key and as a PKCS#8 private key, and repeat one of them through the Base64 overload. Alongside those, an RSA certificate of each size should still give its matching implementation, while a raw 64-byte SM2 key, a 3072-bit RSA key and an array of arbitrary bytes should still give WSexAsymmAlgSM2. KeyPairGenerator can supply the RSA keys through getEncoded, so only the certificate cases need stored fixtures.

@@ -1,6 +1,7 @@
 /*
- * Maps integer algorithm codes to concrete algorithm objects. For key or certificate input, it
- * picks an asymmetric implementation from the RSA modulus size. Objects built from a code already
+ * Maps integer algorithm codes to concrete algorithm objects. For bytes holding an X.509
+ * certificate, a SubjectPublicKeyInfo public key or a PKCS#8 private key, it picks an
+ * asymmetric implementation from the RSA modulus size. Objects built from a code already
  * have initParam applied; those chosen from bytes do not, so callers that generate keys with them
  * must call initParam first.
  */
@@ -9,7 +10,17 @@
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.outter.encoder.Base64;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+
 public class WSexAlgBuilder extends WSexAlgBuilderAbs {
+
+    /** The name getKeyAlg gives to bytes that it cannot parse as a certificate. */
+    private static final String ALG_UNKNOWN = "RSA-NULL";
 
     /**
      * Code 1 gives RSA with 1024-bit keys, 3 gives RSA with 2048-bit keys, and 2 gives SM2 with
@@ -82,13 +93,18 @@
 
     /**
      * getKeyAlg parses the bytes as an X.509 certificate and reports the modulus bit length, so a
-     * 2048-bit RSA certificate yields "RSA-2048". Any other result, including "RSA-NULL" for bytes
-     * that do not parse, selects SM2.
+     * 2048-bit RSA certificate yields "RSA-2048". Bytes that do not parse yield "RSA-NULL" and are
+     * then tried as a bare RSA key, either a SubjectPublicKeyInfo public key or a PKCS#8 private
+     * key, which is named by its modulus in the same way. Any result other than "RSA-1024" and
+     * "RSA-2048" selects SM2; that covers SM2 input, other RSA sizes and unreadable bytes.
      */
     @Override
     public IWSexAsymmAlg buildAsymm(byte[] key) throws WSecurityEngineException {
         WSexAsymmAlgRSA1024 wSexAsymmAlgRSA1024 = new WSexAsymmAlgRSA1024();
         String algo = wSexAsymmAlgRSA1024.getKeyAlg(key);
+        if (algo.equals(ALG_UNKNOWN)) {
+            algo = getBareKeyAlg(key);
+        }
         if (algo.equals("RSA-1024")) {
             return new WSexAsymmAlgRSA1024();
         } else if (algo.equals("RSA-2048")) {
@@ -99,7 +115,7 @@
     }
 
     /**
-     * The string is Base64 text of the certificate bytes, decoded and passed to the byte-array
+     * The string is Base64 text of the certificate or key bytes, decoded and passed to the byte-array
      * overload.
      */
     @Override
@@ -107,4 +123,44 @@
         return buildAsymm(Base64.decode(cert));
     }
 
+    /**
+     * Names a bare RSA key the way getKeyAlg names a certificate, for example "RSA-2048". Bytes
+     * that hold no RSA key give "RSA-NULL".
+     */
+    private String getBareKeyAlg(byte[] key) {
+        if (key == null) {
+            return ALG_UNKNOWN;
+        }
+        Key bareKey = parseRSAPublicKey(key);
+        if (bareKey == null) {
+            bareKey = parseRSAPrivateKey(key);
+        }
+        if (bareKey instanceof RSAKey) {
+            return "RSA-" + ((RSAKey) bareKey).getModulus().bitLength();
+        }
+        return ALG_UNKNOWN;
+    }
+
+    /**
+     * Returns null when the bytes are not a SubjectPublicKeyInfo RSA key.
+     */
+    private Key parseRSAPublicKey(byte[] key) {
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the bytes are not a PKCS#8 RSA key.
+     */
+    private Key parseRSAPrivateKey(byte[] key) {
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key));
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
 }
